The quantity dialog for a favourite row already contains plus and minus buttons, but they are always hidden, so changing the demand by a small amount means clearing the field and typing a whole new number, often with the soft keyboard. The buttons should be shown and should change the typed demand by one on each press. While the field is still empty, the first press should start from the row's current demand, which the field shows as its hint. Minus must never take the demand below zero. The order quantity should follow exactly as it does when the user types.

Today the dialog inflates the layout, looks up the `plus` and `minus` image views and then immediately sets both to `View.GONE`. The demand field `textview2` starts empty and shows the row's current demand as its hint, copied from `totalNumber`. The only way to change the demand is to type into it. Every edit goes through `QuantityTextWatcher`, which recomputes the order quantity in `textview1` and caps it against the remaining allowance. So the stepping controls the layout already provides are dead weight, and a one-unit change costs a full retype.

I want the two buttons visible and wired to a small step routine. I don't want a second, parallel calculation of the order quantity beside the watcher. The routine only writes a new number into `textview2` with `setText`. That fires the same `QuantityTextWatcher` that typing does, so the cap against `ShopCartActivity.monRemainQty` and the adapter's `displayMode` is applied by the existing code and cannot drift from it. The alternative the code hints at, poking `textview1` directly from the button handlers, would duplicate the allowance logic and skip whatever the watcher does to the fields.

The starting point matters. When the field is empty, the meaningful current value is the hint, not zero. The method already parses the hint with `Long.valueOf(textview2.getHint().toString())` purely as a check, and throws if it is not a number. I keep that check and its comment, but I store the result in a final `hintDemand` so the click handlers can capture it. If the field holds text, the step starts from that text. If that text somehow does not parse, for example a stray character the input type let through, I fall back to `hintDemand` rather than crashing inside a click handler.

For the lower bound, pressing minus when the value would become negative simply does nothing. The field is not touched and the watcher does not fire. I prefer that to writing "0" again, which would re-trigger the watcher for no change. After writing the new value I move the cursor to the end with `setSelection`, reading the length after `setText`. The watcher probably rewrites the field when it caps the value, so the length has to be taken from the final text, not from the string I passed in.

Some examples with the hint at "5" and an empty field. Under the present lines the buttons are gone, and the user has to type "6" to raise the demand by one. Under the new lines one press of plus writes "6", the watcher runs as if "6" had been typed, and two presses of minus after that leave "4". With the field showing "0", minus leaves it at "0" and nothing else happens. With an empty field and a hint of "0", minus also leaves the field empty.

The bookkeeping on `adapter.displayMode` is unchanged. The row's count is still subtracted before the dialog is built. Cancelling still adds it back through the cancel listener. Confirming still goes through `DialogConfirmListener`, which adds the value left in the order view. The buttons only change the text of the demand field, so the confirm path sees exactly what it would see had the user typed the same number. The "please enter demand" toast in the confirm listener probably still fires for an empty field, and a step that is not ignored never leaves the field empty.

I also set the buttons explicitly to `View.VISIBLE` instead of relying on whatever the layout declares, so the feature does not silently depend on the XML default. The header comment at the top of the class describes the dialog's behaviour, so it gets a sentence about the step buttons. The step routine is a private static helper at the end of the class. It needs only the field, the fallback value and the delta, and no other class calls it.

A test should pin down four things. The first press on an empty field starts from the hint. Consecutive presses accumulate from the field's text. Minus at zero leaves the field unchanged and does not invoke the watcher. Each successful step triggers `QuantityTextWatcher`, so `textview1` shows the same order quantity as typing the stepped number would. A final check should confirm that cancelling after a few presses still restores `displayMode` to its value before the dialog opened.

@@ -3,7 +3,8 @@
  * is taken out of the adapter's running displayMode total, so QuantityTextWatcher can cap the new
  * order quantity against the remaining allowance without counting this row twice. Cancelling adds
  * the old count back. Confirming through DialogConfirmListener adds the new order quantity
- * instead.
+ * instead. The dialog's plus and minus buttons step the typed demand by one, starting from the
+ * current demand shown as the hint while the field is still empty, and never going below zero.
  */
 package com.evrevan.tabacco.app.adapter;
 
@@ -50,7 +51,7 @@
 		TextView contentTv =(TextView) dialogview.findViewById(R.id.search_textview_name);//品名
 		contentTv.setText(product.name);
 		// 提示文字须为数字，否则抛出异常
-		Long.valueOf(textview2.getHint().toString());
+		final long hintDemand = Long.valueOf(textview2.getHint().toString());
 
 		// Starts the order field at the stored order quantity; the watcher rewrites it on each
 		// edit.
@@ -60,8 +61,20 @@
 		Button btnClose = (Button)dialogview.findViewById(R.id.dialog_search_shopcart_btnClose);
 		ImageView plus = (ImageView)dialogview.findViewById(R.id.dialog_seatch_shopcart_plus);
 		ImageView minus = (ImageView)dialogview.findViewById(R.id.dialog_seatch_shopcart_minus);
-		plus.setVisibility(View.GONE);
-		minus.setVisibility(View.GONE);
+		plus.setVisibility(View.VISIBLE);
+		minus.setVisibility(View.VISIBLE);
+		plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepDemand(textview2, hintDemand, 1);
+			}
+		});
+		minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepDemand(textview2, hintDemand, -1);
+			}
+		});
 
 		final Dialog myDialog = new Dialog(adapter.activity, R.style.Dialog);
 		myDialog.setContentView(dialogview);
@@ -83,4 +96,25 @@
 
 		btnClose.setOnClickListener(new DialogCancelListener(this, myDialog));
 	}
+
+	// Moves the typed demand by delta, starting from the previous demand shown as hint when the
+	// field is empty or unreadable. A step below zero is ignored. Setting the text fires
+	// QuantityTextWatcher, which recomputes the order quantity as if the value had been typed.
+	private static void stepDemand(EditText field, long previousDemand, int delta) {
+		String typed = field.getText().toString().trim();
+		long current = previousDemand;
+		if (typed.length() > 0) {
+			try {
+				current = Long.parseLong(typed);
+			} catch (NumberFormatException e) {
+				current = previousDemand;
+			}
+		}
+		long next = current + delta;
+		if (next < 0) {
+			return;
+		}
+		field.setText(String.valueOf(next));
+		field.setSelection(field.getText().length());
+	}
 }
